Callers that show a project's house rows each have to re-derive the same facts from raw Strings. To find a row by id, pick rows of one house type, keep only rows whose existence flag is set, or total the areas, they must null-check the list, compare flag text by hand and parse info_area themselves. Parsing that text can throw on blank or non-numeric values, and a failed reply gives null where "no rows" is meant. The model should answer these questions itself and return safe empty results instead of null. Existing accessors must keep working unchanged.

Today the response class offers exactly one entry point to its data: getHou_list(). It returns the payload's list when the inherited isResultSuccess() is true and null otherwise. Each row, a Hou_listEntity, is nine plain String fields with setters and getters and nothing else. All knowledge of what those Strings mean lives outside the class. I know that at least an activity and a fragment take the list straight from getHou_list() and give it to an adapter. So every screen that needs more than a flat list has to do its own work.

The comments in the file already spell out the rules a caller has to follow. A null list has two causes. Flag-like fields must be compared with equals, as in "1".equals(getExist_flag()), and not with ==. info_area is numeric text that must be checked for null or empty before it is parsed. Rules that live only in comments get broken. A caller that uses Integer.parseInt on info_area fails on a value such as "3.5" and on an empty string. A caller that writes getExist_flag() == "1" gets a comparison that passes or fails depending on where the String came from. I want the model to own these rules, because they are about this payload and nothing else.

The feature has two levels. On each row I add a flag test and a safe numeric reading of the area. On the response I add four queries over the list: look up a row by info_id, filter by hou_type, keep only rows whose existence flag is set, and sum the areas. All four queries go through getHou_list(), so they follow the existing success rule without repeating it. They also reach getMessage() only through the path that already exists.

Naming needs care. The fields are probably filled by a JSON library. If that library works through bean-style getters and the object is ever serialized again, any new no-argument getX() or isX() method would add an extra property. So I avoid those prefixes for the new no-argument methods. The row methods are hasExistFlag() and parseInfoArea(). The response methods are findHou(String), filterByHouType(String), filterExist() and sumInfoArea(). The existing getters and setters keep their names and behaviour. The lines in other files that refer to ItemDetail5Response.MessageEntity.Hou_listEntity and call getHou_list() compile and behave exactly as they do now.

For the area I use BigDecimal and not double or int. The values are decimal text from a server, and a total of areas should not pick up binary rounding noise such as 0.30000000000000004. BigDecimal takes the trimmed text directly, and its add is exact. parseInfoArea() returns null when the field is null, empty after trimming, or not numeric. It catches NumberFormatException so callers never see it. I return null here and not zero, because "no value" and "zero area" are different facts for a single row.

sumInfoArea() is different. Summing is an aggregate, and the natural empty result is BigDecimal.ZERO. Rows whose area cannot be parsed add nothing to the total. I also considered throwing on the first bad row. That would turn one malformed record into a failed screen, and the per-row method already lets a caller detect bad rows when that matters. The javadoc says plainly that such rows are skipped, so the behaviour is not hidden.

The list queries never return null. filterByHouType and filterExist return a new ArrayList: empty on a non-success reply, on a missing list, on a null argument, or when nothing matches. Otherwise they hold the matching rows in their original order. A fresh list also means callers can sort or trim the result without changing the payload's own list. That list is the one getHou_list() hands out and the one an adapter probably holds. findHou returns a single row or null, because "not found" is the only sensible answer for a lookup. It returns the first match in list order, in case the server ever repeats an id.

Null rows inside the list are skipped in all four queries. Gson-style parsers turn a JSON null element into a null entry, and a filter should not throw on that. getHou_list() itself still returns the list untouched, nulls included.

hasExistFlag() is true only when exist_flag is exactly "1". That matches the example the class comment already recommends and the sample value in the field comment. It is probably the server's "exists" marker, but I keep the method tied to the literal test so it claims no more than the code knows. A null flag, "0", " 1" or "true" all read as false. Only the area is trimmed, because whitespace around a number is harmless, while a flag with padding is more likely a data problem that should not silently pass.

Two worked inputs show the difference. Take a successful reply with four rows whose info_area values are "2", " 3.5 ", "" and "abc". Today a caller summing with Integer.parseInt(getInfo_area()) throws on the second row. After the change, parseInfoArea() gives 2, 3.5, null and null, and sumInfoArea() gives 5.5. Now take a non-success reply. Today getHou_list() returns null, and a caller that loops over it throws a NullPointerException. After the change getHou_list() still returns null, but filterExist() and filterByHouType("1") return empty lists, findHou("16") returns null and sumInfoArea() returns 0.

Besides the new methods, some existing text has to change so it stays true. The file header describes only getHou_list(), so I extend it to say that the helpers build on it and read a failed reply as "no rows". The comment on the flag fields keeps its advice about equals and now points to hasExistFlag() for exist_flag. The comment on info_area now says that parseInfoArea() performs the check-and-parse it describes. The imports gain java.math.BigDecimal and java.util.ArrayList. Nothing else in the file needs them, and no new library is involved.

I deliberately leave the inner classes non-static, even though the header notes that this makes rows awkward to construct. Making them static would change how existing code creates instances, and the parser probably relies on the present shape. That is a separate decision and not part of this feature.

A test should pin down the following. parseInfoArea() on "2", " 3.5 ", "", null and "abc" gives 2, 3.5, null, null and null. hasExistFlag() is true only for "1". sumInfoArea() on the four-row example gives exactly 5.5 (compareTo zero difference), and on a non-success reply gives zero. filterByHouType keeps list order, skips null rows, and returns a list whose changes do not reach getHou_list(). findHou returns the first of two rows that share an info_id, and returns null for a null id. Finally, getHou_list() must still return null for a non-success reply, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Models a reply whose payload is one list of Hou_listEntity rows, each a flat record of nine
  * String fields. getHou_list() returns the payload's own list only when the inherited
- * isResultSuccess() is true, and returns null otherwise. MessageEntity and Hou_listEntity are
+ * isResultSuccess() is true, and returns null otherwise. The lookup, filter and area helpers
+ * build on getHou_list() and never return null lists: a non-success reply or a missing list
+ * reads as no rows. MessageEntity and Hou_listEntity are
  * non-static inner classes, so a Hou_listEntity needs a MessageEntity instance, which in turn
  * needs a response instance.
  */
@@ -10,6 +12,8 @@
 import com.pelvivel.fund.model.common.CommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetail5Response extends CommonEntity<ItemDetail5Response.MessageEntity> implements Serializable {
@@ -23,6 +27,81 @@
             return ((MessageEntity) getMessage()).getHou_list();
         }
         return null;
+    }
+
+    /**
+     * Returns the first row whose info_id equals infoId, or null when infoId is null, the reply
+     * is not a success, or no row matches. Null rows in the list are skipped.
+     */
+    public MessageEntity.Hou_listEntity findHou(String infoId) {
+        List<MessageEntity.Hou_listEntity> list = getHou_list();
+        if (infoId == null || list == null) {
+            return null;
+        }
+        for (MessageEntity.Hou_listEntity item : list) {
+            if (item != null && infoId.equals(item.getInfo_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose hou_type equals houType, in list order, in a new list. Never null; empty when
+     * houType is null, the reply is not a success, or nothing matches.
+     */
+    public List<MessageEntity.Hou_listEntity> filterByHouType(String houType) {
+        List<MessageEntity.Hou_listEntity> result = new ArrayList<MessageEntity.Hou_listEntity>();
+        List<MessageEntity.Hou_listEntity> list = getHou_list();
+        if (houType == null || list == null) {
+            return result;
+        }
+        for (MessageEntity.Hou_listEntity item : list) {
+            if (item != null && houType.equals(item.getHou_type())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose exist_flag is set (see Hou_listEntity.hasExistFlag()), in list order, in a new
+     * list. Never null; empty when the reply is not a success or nothing matches.
+     */
+    public List<MessageEntity.Hou_listEntity> filterExist() {
+        List<MessageEntity.Hou_listEntity> result = new ArrayList<MessageEntity.Hou_listEntity>();
+        List<MessageEntity.Hou_listEntity> list = getHou_list();
+        if (list == null) {
+            return result;
+        }
+        for (MessageEntity.Hou_listEntity item : list) {
+            if (item != null && item.hasExistFlag()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of info_area over rows whose area parses as a number. Rows with a null, empty or
+     * non-numeric area add nothing. Returns BigDecimal.ZERO when there is nothing to sum.
+     */
+    public BigDecimal sumInfoArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<MessageEntity.Hou_listEntity> list = getHou_list();
+        if (list == null) {
+            return total;
+        }
+        for (MessageEntity.Hou_listEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal area = item.parseInfoArea();
+            if (area != null) {
+                total = total.add(area);
+            }
+        }
+        return total;
     }
 
     public class MessageEntity {
@@ -42,7 +121,7 @@
         /**
          * All nine fields, including the flag-like ones, are Strings. Compare them with equals,
          * for example "1".equals(getExist_flag()), which also handles null. Using == tests object
-         * identity, not content.
+         * identity, not content. hasExistFlag() performs exactly that test for exist_flag.
          */
         public class Hou_listEntity {
             /**
@@ -67,7 +146,7 @@
             private String info_code;
             /**
              * Numeric text in the sample. Parse it before doing arithmetic, and check for null or
-             * empty first.
+             * empty first; parseInfoArea() does both and never throws.
              */
             private String info_area;
 
@@ -142,6 +221,32 @@
             public String getInfo_area() {
                 return info_area;
             }
+
+            /**
+             * True when exist_flag is exactly "1". Null or any other value reads as false.
+             */
+            public boolean hasExistFlag() {
+                return "1".equals(exist_flag);
+            }
+
+            /**
+             * info_area as a number, with surrounding whitespace trimmed. Returns null when the
+             * field is null, empty or not numeric, so callers never see NumberFormatException.
+             */
+            public BigDecimal parseInfoArea() {
+                if (info_area == null) {
+                    return null;
+                }
+                String text = info_area.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
